The string helpers in CoreHelper allocate more than they need. The three join methods start with room for the prefix plus a small fixed margin, and the two methods that append four strings to a caller's builder let it grow piece by piece, so longer text is copied several times before the result is ready. These are small utilities likely to run often, so each call should reserve enough space once for everything it writes. The resulting text must stay identical, including how null arguments behave; only the spare capacity of a caller's builder may differ.

The join helpers all begin with new StringBuilder(prefix). That constructor reserves the length of the prefix plus 16 characters and knows nothing about what follows. A number and a few more characters fit in that margin, but a suffix of ordinary sentence length does not, so the builder has to allocate a second array and copy what it already holds. The final toString() then copies once more. All the arguments are in hand before the first append, so the extra allocation is avoidable.

The four-string helpers have the same weakness, only repeated. Each append looks at its own string alone, so a builder with little room can grow up to four times in a single call. Take an empty builder with the default capacity of 16 and strings of 10, 20, 30 and 40 characters. The first fits. The second needs 30 and forces a growth, which under the usual doubling plus two gives 34. The third needs 60 and gives 70, and the fourth needs 100 and forces a third. With the total worked out first, the builder is asked for 100 once and all four appends fit.

For joinWithInt, take the prefix "id=", the value 42 and the suffix " of the current capture session", which has 31 characters. Today the builder starts at 19, holds "id=42" after five characters, and must grow because the full text needs 36. Under the new lines the capacity is 3 + 11 + 31 = 45, so nothing grows, and the returned text is the same 36 characters in both cases.

The 11 is the longest an int can be in decimal, the minus sign and ten digits of -2147483648. I prefer that fixed bound to counting digits: it costs at most ten unused characters per number in a temporary builder, and toString() copies only the characters in use. Counting exactly would add work to every call to save very little. In joinWithChar there is no number, so the sum is exact.

Null is where a careless version would change results. Today a null prefix throws NullPointerException from the constructor, while a null suffix, middle or text is written as the word "null". Plain concatenation with + would be shorter, but it would turn a null prefix into text too. So I read prefix.length() directly, which still throws, and give every other string a length through a small private helper that counts 4 for null. The same helper serves the four-string methods, where any of the strings may be null.

For the caller's builder I use ensureCapacity with the current length plus the combined length of the strings. It does nothing when there is already room, and otherwise takes at least double the old size plus two, so a caller that reuses one builder over many calls keeps its cheap growth. The contents are untouched, though capacity() may report another number than before. A null builder still fails with NullPointerException, now at length(). Since appendAllToString performs exactly the appends of appendAll, I let it call that method and then return toString(), so the sizing lives in one place.

The sums are plain int arithmetic. They could wrap only for text approaching two billion characters, which cannot be built anyway, though the joins would then fail with a different error than running out of memory. I don't think that deserves a guard in helpers this small. MainActivity constructs CoreHelper and calls onActivityResult on it, and neither the constructor nor that callback is involved here.

A test should compare text rather than capacity: a long suffix, Integer.MIN_VALUE for both numbers in joinWithTwoInts, a null suffix giving "null", and a null prefix still throwing. For the builder methods it should start from a builder that already holds text, check that this text stays in front, include a null among the four strings, and confirm that both methods leave the same content. Any speed gain still has to be measured separately.

@@ -17,6 +17,9 @@
 import java.util.ServiceConfigurationError;
 
 public final class CoreHelper implements ActivityResultCallback {
+    // Length of the longest int in decimal, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+
     @Override
     public void onActivityResult(Object obj) {
         // The result is cast straight to Boolean, so a result of another type throws
@@ -35,16 +38,37 @@
         return timeframeNanos >= animation.getDurationNanos();
     }
 
+    /**
+     * Reserves room for the whole text up front, so the builder never has to grow. A null prefix
+     * throws NullPointerException, while a null suffix is written as "null"; the two joins below
+     * treat their strings the same way.
+     */
     public static String joinWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        int capacity = prefix.length() + MAX_INT_CHARS + appendedLength(suffix);
+        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).toString();
     }
 
     public static String joinWithTwoInts(String prefix, int value, String middle, int value2) {
-        return new StringBuilder(prefix).append(value).append(middle).append(value2).toString();
+        int capacity = prefix.length() + MAX_INT_CHARS + appendedLength(middle) + MAX_INT_CHARS;
+        return new StringBuilder(capacity)
+                .append(prefix)
+                .append(value)
+                .append(middle)
+                .append(value2)
+                .toString();
     }
 
     public static String joinWithChar(String prefix, String text, char c) {
-        return new StringBuilder(prefix).append(text).append(c).toString();
+        int capacity = prefix.length() + appendedLength(text) + 1;
+        return new StringBuilder(capacity).append(prefix).append(text).append(c).toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) adds for the given string: its length, or
+     * 4 for null, which is appended as "null".
+     */
+    private static int appendedLength(String str) {
+        return str == null ? 4 : str.length();
     }
 
     /**
@@ -52,10 +76,7 @@
      * builder's whole content, including any text it already held.
      */
     public static String appendAllToString(StringBuilder stringBuilder, String str, String str2, String str3, String str4) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        stringBuilder.append(str4);
+        appendAll(stringBuilder, str, str2, str3, str4);
         return stringBuilder.toString();
     }
 
@@ -63,7 +84,11 @@
 
     public static void appendAll(StringBuilder stringBuilder, String str, String str2, String str3, String str4) {
         // Same appends as appendAllToString, but nothing is returned, so the caller reads the
-        // builder itself.
+        // builder itself. Room for all four strings is reserved first, so the builder grows at
+        // most once per call.
+        int added = appendedLength(str) + appendedLength(str2)
+                + appendedLength(str3) + appendedLength(str4);
+        stringBuilder.ensureCapacity(stringBuilder.length() + added);
         stringBuilder.append(str);
         stringBuilder.append(str2);
         stringBuilder.append(str3);
